The static re-login entry point only answers "did something happen?" with a boolean. It cannot say which kind of re-login actually ran: the admin-hash login, the pro-user login, the credential-key login, or both the pro-user and credential logins together. A caller that wants to react differently, for example to refresh pro-user state only when the pro-user was logged back in, has to re-read the login state and re-apply the branching rules itself. That duplicates the priority logic and can drift from it.

Make the outcome explicit: callers should be able to learn exactly which re-login steps were performed, in order. The existing boolean entry point must keep its current results and exceptions.

The boolean `relogin` overload reads the login state from `lifeSessionService` and applies a fixed priority. If an admin hash is present, it calls `reloginWithAdminHash` and returns true at once, and nothing else is tried. Otherwise, if a pro-user id is present, it calls `loginServiceImpl.proUserRelogin`. If there is no credential key, it returns true right there. If a credential key exists, it falls through to the credential-key relogin, which also returns true. Only when none of the three sources is present does it return false.

So there are four distinct successful outcomes: admin hash only, pro-user only, credential key only, and pro-user followed by credential key. All four collapse into the same `true`. The comments in the method already spell out these paths ("so both logins can run", "return true->re-login was performed"). The distinction exists in the code but is thrown away at the return statement.

The caller I know of uses the boolean as a gate: it negates the result and acts when nothing was performed. That use must keep working unchanged. Its signature, its parameter order and its exceptions stay as they are, and so does the exact truth table of its result.

I want the outcome to be a set of steps rather than a single enum value. One value would need a combined constant for the pro-user-plus-credential case, and it would grow awkwardly if another source were ever added. A small public enum `ReloginStep` with `ADMIN_HASH`, `PRO_USER` and `CREDENTIAL_KEY`, declared in the order the method tries them, lets me return an `EnumSet`. An `EnumSet` iterates in ordinal order, so the iteration order of the result matches the order in which the logins ran without any extra bookkeeping. That is why I prefer it over a `List`. Duplicates are impossible anyway, and the set gives cheap `contains` checks to callers asking "was the pro-user re-logged?".

I also considered returning a richer object holding the `LoginResult` of each step. That does not fit what the method has. `proUserRelogin` and `reloginWithAdminHash` return nothing here, and the credential overload is `void` and discards its result unless `canRecreateCredentialKeys` is true. Changing those signatures would ripple into other callers and is not needed. Which steps ran is the information the branching already knows.

The structure is simple. The current body moves into a new public method, `reloginSteps`, with the same five parameters and the same `throws AuthenticationException`. The boolean `relogin` becomes a one-line wrapper returning `!reloginSteps(...).isEmpty()`. Keeping the old method as a wrapper, instead of adding the set as a second return path inside it, means the priority rules live in exactly one place. Callers of the boolean keep getting exactly what they get today.

Inside `reloginSteps`, I create `performed` as `EnumSet.noneOf(ReloginStep.class)` before the admin check. Each branch adds its step right after its login call returns. A step is only recorded once the call has completed without throwing. Each early return hands back `Collections.unmodifiableSet(performed)`, so a caller cannot mutate a set that might later be shared or cached. The final fall-through returns the same wrapper around the still-empty set rather than a separate empty constant. That keeps the return type consistent.

Here are the four cases under the new code. With an admin hash present, today's code returns true. Now `reloginSteps` returns {ADMIN_HASH}, and the wrapper still returns true. With a pro-user id and no credential key, today's code returns true from inside the pro-user block. Now the set is {PRO_USER}, and the wrapper returns true. With a pro-user id and a credential key, both logins run, in that order. Today that is true. Now the set is {PRO_USER, CREDENTIAL_KEY}, iterated in that order, and the wrapper is true. With none of the three present, today's result is false. Now it is an empty set, and the wrapper's `!isEmpty()` gives false.

Exceptions need a clear contract. If `proUserRelogin` succeeds and the credential relogin then throws `AuthenticationException`, the exception propagates exactly as today, and no set is returned at all. A caller therefore cannot learn that the pro-user part succeeded before the failure. I considered catching, recording and rethrowing with the partial set attached, but that would need a new exception type or a wrapped cause. It would also change what callers catch, which the task rules out. Instead I document in the javadoc that steps completed before a failing one are not reported when the method throws. The boolean wrapper inherits the identical behaviour, since it only calls through.

The reads of `getLoginState()` stay where they are and in the same order. I am deliberately not caching the login state in a local. The type of that object is not imported in this class, and it probably belongs to the session package. Pulling it into a variable would add an import and subtly change behaviour if the state were replaced between reads during the pro-user relogin. `proUserRelogin` may well touch the session, so the repeated reads are safest left exactly as they are.

Beyond moving the body, only a handful of spots change. I add imports for `Collections`, `EnumSet` and `Set`, all from `java.util`, which the class does not use yet. I add the nested enum near the top of the class with short javadoc on each constant. The boolean method's javadoc keeps its current `@return` text, because it is still accurate. The new method gets its own javadoc describing the set, its ordering, its immutability and the exception caveat. The existing comment "if no user re-login credentials available, return true->re-login was performed" becomes false as worded, so I reword it to say only the pro-user step is returned. The admin comment "When it is present, no other credential is tried" remains true and stays.

The second `relogin` overload, the one taking claim, claim type, keys and the `canRecreateCredentialKeys` flag, is untouched. `reloginWithAdminHash` is also untouched. Both are public and probably called from elsewhere, and their behaviour is not part of this task. The new method calls them with exactly the same arguments as before, including `false` for `canRecreateCredentialKeys`. Its comment about keeping the existing login context stays accurate.

A test should pin down the four-way truth table with a mocked `LifeSessionService` whose login state returns chosen values. It should check that the admin-hash case yields exactly {ADMIN_HASH} and never touches `loginServiceImpl`. It should check that pro-user-only yields {PRO_USER}, and that pro-user plus credential yields a set iterating PRO_USER then CREDENTIAL_KEY. The nothing-available case should yield an empty set. A further test should make `authenticationService.login` throw during the credential step after a successful pro-user relogin, and assert the exception surfaces unchanged. Every case should also assert that the boolean `relogin` agrees with `!isEmpty()`, and that the returned set rejects `add`.

@@ -12,6 +12,9 @@
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
 import java.security.interfaces.ECPrivateKey;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,18 @@
 import app.crypto.SoftwareCrypt;
 
 public class InternalReloginClient {
+
+    /**
+     * The kinds of re-login that {@link #reloginSteps} can perform, declared in the order they are tried.
+     */
+    public enum ReloginStep {
+        /** Re-login with the hash of the admin password. */
+        ADMIN_HASH,
+        /** Re-login of the pro-user with the pro-user key and authentication key. */
+        PRO_USER,
+        /** Re-login of the user with the credential (private) key. */
+        CREDENTIAL_KEY
+    }
 
     /**
      * Try to re-login with available credentials from loginState.
@@ -38,12 +53,38 @@
             final SoftwareCrypt softwareCrypt,
             final Shell shell)
             throws AuthenticationException {
+        return !reloginSteps(lifeSessionService, loginServiceImpl, authenticationService, softwareCrypt, shell).isEmpty();
+    }
+
+    /**
+     * Try to re-login with available credentials from loginState and report which re-logins were performed.
+     *
+     * @param lifeSessionService The lifeSessionService
+     * @param loginServiceImpl The loginServiceImpl
+     * @param authenticationService The authenticationService
+     * @param softwareCrypt The SoftwareCrypt
+     * @param shell The Shell
+     * @return the re-login steps that were performed, iterating in the order they ran; empty if no
+     *         credentials are available. The returned set is unmodifiable.
+     * @throws AuthenticationException when an AuthenticationException occurred. Steps that completed
+     *         before the failing one are not reported in this case.
+     */
+    public static Set<ReloginStep> reloginSteps(
+            final LifeSessionService lifeSessionService,
+            final LoginServiceImpl loginServiceImpl,
+            final AuthenticationService authenticationService,
+            final SoftwareCrypt softwareCrypt,
+            final Shell shell)
+            throws AuthenticationException {
+
+        final Set<ReloginStep> performed = EnumSet.noneOf(ReloginStep.class);
 
         // try to re-login with adminHash (admin password)
         if (lifeSessionService.getLoginState().getAdminHash() != null) {
             // The admin hash has priority. When it is present, no other credential is tried.
             reloginWithAdminHash(lifeSessionService.getLoginState().getClaim(), lifeSessionService.getLoginState().getAdminHash(), authenticationService);
-            return true;
+            performed.add(ReloginStep.ADMIN_HASH);
+            return Collections.unmodifiableSet(performed);
         }
 
         // try to re-login with proUser data
@@ -53,10 +94,11 @@
             loginServiceImpl.proUserRelogin(lifeSessionService.getLoginState().getProUserClaim(),
                     lifeSessionService.getLoginState().getProUserKey(),
                     lifeSessionService.getLoginState().getProUserAuthenticationKey());
+            performed.add(ReloginStep.PRO_USER);
 
-            // if no user re-login credentials available, return true->re-login was performed
+            // if no user re-login credentials available, only the pro-user re-login was performed
             if (lifeSessionService.getLoginState().getCredentialKey() == null) {
-                return true;
+                return Collections.unmodifiableSet(performed);
             }
         }
 
@@ -67,11 +109,12 @@
             relogin(lifeSessionService.getLoginState().getClaim(), lifeSessionService.getLoginState().getClaimType(),
                     lifeSessionService.getLoginState().getCredentialKey(), lifeSessionService.getLoginState().getAuthenticationKey(), false,
                     authenticationService, softwareCrypt, shell);
-            return true;
+            performed.add(ReloginStep.CREDENTIAL_KEY);
+            return Collections.unmodifiableSet(performed);
         }
 
         // no relogin performed
-        return false;
+        return Collections.unmodifiableSet(performed);
     }
 
 
